The overlay client can show durations only as whole seconds, through its elapsed-time display. Per-frame or per-stage timings are well under a second, so they either round to 00:00 or have to be formatted by hand before being passed as plain text. The result is inconsistent units and decimal places next to the built-in hertz and percent values. The client should be able to show sub-second durations in milliseconds, taken either from a millisecond value or from a raw nanosecond difference. They should be formatted the same way as the existing hertz values.

The client's job is to turn numbers into short labelled strings and push them to the overlay service through displayValue. It already has three typed helpers. displayElapsedSecondsValue takes an int number of seconds and goes through DateUtils.formatElapsedTime, so 125 becomes 02:05. displayHertzValue builds an ICU MeasureFormat in the short width with a DecimalFormat of "0.0" and formats a HERTZ measure. displayPercentValue uses a percent NumberFormat with exactly one fraction digit.

What is missing is anything between "a rate" and "a span of whole seconds". A frame-time or stage timing of 16.667 ms cannot be shown through the elapsed-seconds helper. The parameter is an int, and even a whole second shows only as 00:01. A caller that wants "16.7 ms" today has to build the string itself and call displayValue directly. Its formatting then may not match the hertz line shown beside it: it may use a different decimal count, a different unit spelling, or ignore the locale.

I want two entry points. The first, displayMillisecondsValue, takes a float number of milliseconds, which is what most timing code already has once it has divided. The second, displayNanosecondsAsMillisValue, takes a long nanosecond difference, since System.nanoTime differences are the most common raw source. The second exists so callers do not each write their own division. Both should render like displayHertzValue does: short unit width, default locale, one decimal place.

The hertz method already has the formatting logic inline. Rather than copy those two MeasureFormat lines into two more methods, I pull them into a private static formatMeasure that takes the Number, the MeasureUnit and the DecimalFormat pattern, and returns the formatted string. displayHertzValue then calls it with Float.valueOf(hertzValue), MeasureUnit.HERTZ and "0.0". That is exactly the arguments it passes today, so its output does not change: 59.94 still shows as about 59.9 Hz. The two new methods call the same helper with MeasureUnit.MILLISECOND and the same "0.0" pattern. Keeping the pattern a parameter means the helper does not force one precision on every unit. MeasureUnit and the ICU DecimalFormat and MeasureFormat are already imported, so no new import is needed.

I considered stretching displayElapsedSecondsValue instead, for example by switching it to a float. That would change a public signature that callers may rely on, and DateUtils.formatElapsedTime only deals in whole seconds anyway. The clock-style output is right for long spans and wrong for short ones. The two kinds of duration deserve separate methods, and the elapsed-seconds comment should point readers to the millisecond one. I also considered percent-style NumberFormat plus a hand-appended " ms" suffix. That would bypass the locale's unit spelling, which MeasureFormat already handles for hertz.

For the nanosecond conversion I add a NANOS_PER_MILLISECOND constant of 1000000.0 and divide the long by it as a double. I pass that as a Double to the helper. Measure takes any Number, and going through double keeps full precision for large nanosecond values before the one-decimal rounding. 16666667 ns becomes 16.666667 ms and shows as about 16.7 ms. 250000 ns becomes 0.25 ms and shows as 0.2 ms under DecimalFormat's default half-even rounding, since 0.25 is exactly representable and sits on the midpoint in binary.

Some edge cases. The "0.0" pattern has no grouping separator, so a long duration such as 1250 ms shows as 1250.0 ms rather than with a thousands mark. That matches how the hertz value would print a large number, and I note it in the method comment. A zero duration shows as 0.0 ms. A negative value, say from mixing clocks, is formatted with a minus sign and not hidden. That seems more useful in a debugging overlay than silently clamping. The decimal separator comes from the default locale, as it already does for hertz. Like every other display method, the new ones end in displayValue. Values are therefore still dropped silently when overlayService is null or the remote call throws a RemoteException. Nothing about binding, pausing or the setting listener is touched.

As examples: today, displayElapsedSecondsValue("Frame", 0) for a 16 ms frame shows 00:00, and there is no typed way to say 16.7 ms at all. With the new lines, displayMillisecondsValue("Frame", 16.667f) sends "Frame" with roughly "16.7 ms". displayNanosecondsAsMillisValue("Frame", 33333333L) sends roughly "33.3 ms". displayHertzValue("FPS", 59.94f) still sends roughly "59.9 Hz", because it feeds the same unit, pattern, locale and width through the helper.

Beyond the methods themselves, the class header comment should say that the display methods cover sub-second durations. The elapsed-seconds comment should say it handles whole seconds only. The memory monitor and other callers keep using displayValue with their own strings, and they are unaffected.

A test should run in a fixed default locale such as US English. It should pin displayHertzValue to the same string it produced before, and check displayMillisecondsValue for 16.667f, 0f and 1250f. It should also check displayNanosecondsAsMillisValue for 16666667 and a negative value. The test can capture what reaches showOverlay through a fake IPerformanceOverlay assigned to overlayService. A second case should leave overlayService null and confirm the new methods do nothing, just as the existing ones do.

@@ -3,8 +3,8 @@
  * BooleanDeveloperSetting decides whether the overlay is wanted, and a listener added in the
  * constructor watches it. bindOverlayService and unbindOverlayService start and stop the
  * connection, with isBound tracking it, and pause and resume drop and restore the binding. The
- * display methods format numbers as text and pass them to overlayService, which is cleared on
- * unbind.
+ * display methods format numbers as text, including sub-second durations such as frame times,
+ * and pass them to overlayService, which is cleared on unbind.
  */
 package com.google.ar.core.services;
 
@@ -28,6 +28,8 @@
 import unnamed.PerformanceOverlayListener;
 
 public class PerformanceOverlayClient implements Closeable {
+    private static final double NANOS_PER_MILLISECOND = 1000000.0;
+
     private PerformanceMemoryMonitor overlayWatcher;
 
     public final BooleanDeveloperSetting setting;
@@ -94,10 +96,31 @@
     }
 
     /**
-     * Example: 125 seconds is shown as 02:05.
+     * Example: 125 seconds is shown as 02:05. Only whole seconds are shown; use
+     * displayMillisecondsValue for shorter durations such as frame times.
      */
     public void displayElapsedSecondsValue(String key, int elapseSeconds) {
         this.displayValue(key, DateUtils.formatElapsedTime((long) elapseSeconds));
+    }
+
+    /**
+     * Uses one decimal place in the short unit width, so 16.667 shows as about 16.7 ms, depending
+     * on locale. No grouping separator is used, so 1250 shows as 1250.0 ms.
+     */
+    public void displayMillisecondsValue(String key, float millisValue) {
+        this.displayValue(
+          key, formatMeasure(Float.valueOf(millisValue), MeasureUnit.MILLISECOND, "0.0"));
+    }
+
+    /**
+     * Converts a nanosecond duration, such as the difference of two System.nanoTime readings, to
+     * milliseconds and shows it like displayMillisecondsValue: 16666667 shows as about 16.7 ms.
+     */
+    public void displayNanosecondsAsMillisValue(String key, long nanosValue) {
+        this.displayValue(
+          key,
+          formatMeasure(
+            Double.valueOf(nanosValue / NANOS_PER_MILLISECOND), MeasureUnit.MILLISECOND, "0.0"));
     }
 
     /**
@@ -105,9 +128,7 @@
      * on locale.
      */
     public void displayHertzValue(String key, float hertzValue) {
-        MeasureFormat format = MeasureFormat.getInstance(
-          ULocale.getDefault(), MeasureFormat.FormatWidth.SHORT, new DecimalFormat("0.0"));
-        this.displayValue(key, format.format(new Measure(Float.valueOf(hertzValue), MeasureUnit.HERTZ)));
+        this.displayValue(key, formatMeasure(Float.valueOf(hertzValue), MeasureUnit.HERTZ, "0.0"));
     }
 
     /**
@@ -158,4 +179,14 @@
 
         this.paused = false;
     }
+
+    /**
+     * Formats a value with the given unit in the short width of the default locale, using the
+     * DecimalFormat pattern for the number.
+     */
+    private static String formatMeasure(Number value, MeasureUnit unit, String pattern) {
+        MeasureFormat format = MeasureFormat.getInstance(
+          ULocale.getDefault(), MeasureFormat.FormatWidth.SHORT, new DecimalFormat(pattern));
+        return format.format(new Measure(value, unit));
+    }
 }
